Every time a screen's bar colour is applied, a fresh pair of strips is stacked onto the window's decor view, and the earlier ones are never taken away. Applying a colour twice to the same activity, for example when the theme colour changes, leaves two visible status strips on top of each other. Semi-transparent colours then blend with the stale one, and the view tree keeps growing with every call. Re-applying should leave exactly one status strip and one navigation strip, both showing the latest settings. When a bar is no longer translucent, the leftover strip should disappear.

The constructor works out whether the status and navigation bars are translucent, from the theme attributes and from the window flags. It then calls addStatusBarView and addNavBarView, and each of those builds a new View and hands it to decor.addView. Nothing checks whether the decor view already holds a strip from an earlier helper. As far as I know, the utility that drives this class makes a new StatusBarHelper on each call and then runs setStatusBarVisible(true), setNavBarVisible(true) and setStatusBarResource(resId). So a second call on the same activity leaves the first strips attached, still VISIBLE and still holding the first resource.

Here is a concrete case. A colour is applied with resource A and later with resource B. Today the decor ends up with two status strips at the top, A underneath and B on top, plus two navigation strips that are both VISIBLE at 0x99000000. The navigation strips stack into a darker shade than one strip would give, and any transparency in B lets A show through. After ten re-applications there are twenty extra children in the decor view. After the fix, the second helper finds the earlier strips and detaches them, so only the B status strip and one navigation strip remain.

I need a way to recognise a strip that some other instance created. The helper has no shared state between instances apart from the static navKeyProperty, and a static reference to a View would leak the activity. So I give each strip a tag and compare tags. Two private static final String constants work well, STATUS_BAR_TAG and NAV_BAR_TAG, because equal tags match across instances. The new strip gets its tag next to setLayoutParams in both addStatusBarView and addNavBarView.

I considered reusing the found strip instead of replacing it. Reuse would carry over the old background and visibility, and it would need its layout params updated again, since the configuration may have changed. Replacement keeps things simpler and matches what each new helper promises today: a fresh strip that starts hidden with the 0x99000000 background and is then set up by the setters. So the constructor removes both tagged strips before it decides whether to add new ones.

The removal runs whether or not the bar is translucent now. That covers the case where an earlier helper drew a strip and the current window no longer asks for translucency, or has no navigation bar, so navBarTranslucent has been forced to false. A stale strip would otherwise stay visible behind a bar that is now opaque. Removing it is the intended result, and the setters still act only on a strip this instance created, so they never touch a strip that has already gone.

The search looks only at the decor's direct children, counting down from getChildCount() - 1. That way removeViewAt does not shift the indices still to be visited, and it cannot reach a view deep in the content hierarchy that happens to carry the same tag. findViewWithTag would search the whole tree and return only the first match. I want every leftover strip gone, including any duplicates that have built up before this fix. The tags are namespaced strings, so a clash with app content is unlikely. Probably no other code tags the decor's own children.

Nothing visible to callers changes beyond the duplicates going away. The constructor signature, the three setters and navKeyProperty stay as they are. The first helper on a fresh activity finds nothing to remove, so it behaves exactly as before. The fields statusBarVisible and navBarVisible are still recorded the same way.

A test should build two helpers in a row on the same activity with translucent bars and check the decor's children. It should find exactly one child tagged as the status strip and, when a navigation bar exists, exactly one tagged as the navigation strip, and the surviving status strip should carry the second resource. A second case should create a helper with translucency and then one after clearing FLAG_TRANSLUCENT_STATUS from a window whose theme does not set it, and check that no status strip remains.

@@ -56,6 +56,11 @@
 
     private final StatusBarConfig config;
 
+    // Tags that mark the strips in the decor view, so a later helper on the same window can find
+    // and replace the strips an earlier one left behind.
+    private static final String STATUS_BAR_TAG = "StatusBarHelper.statusBar";
+    private static final String NAV_BAR_TAG = "StatusBarHelper.navBar";
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarHelper(Activity activity) {
         Window window = activity.getWindow();
@@ -96,12 +101,28 @@
             navBarTranslucent = false;
         }
 
+        // Strips from an earlier helper on this window are dropped first, so re-applying leaves
+        // one strip per bar and a bar that is no longer translucent keeps none.
+        removeStripViews(decor, STATUS_BAR_TAG);
+        removeStripViews(decor, NAV_BAR_TAG);
+
         if (statusBarTranslucent) {
             addStatusBarView(activity, decor);
         }
 
         if (navBarTranslucent) {
             addNavBarView(activity, decor);
+        }
+    }
+
+    private static void removeStripViews(ViewGroup decor, String tag) {
+        // Only direct children of the decor view are checked, walking backwards so removal does
+        // not skip the next child.
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                decor.removeViewAt(i);
+            }
         }
     }
 
@@ -120,6 +141,7 @@
         }
 
         statusBarView.setLayoutParams(lp);
+        statusBarView.setTag(STATUS_BAR_TAG);
         // The strip starts semi-transparent black and hidden; setStatusBarResource and
         // setStatusBarVisible change its background and visibility.
         statusBarView.setBackgroundColor(0x99000000);
@@ -145,6 +167,7 @@
         }
 
         navBarView.setLayoutParams(lp);
+        navBarView.setTag(NAV_BAR_TAG);
         navBarView.setBackgroundColor(0x99000000);
         navBarView.setVisibility(View.GONE);
 
